When Azure rejects a block or the block-list commit, the error message is the complete XML body, markup included. The response's request id also stays empty, because only `X-Reqid` is read and Azure sends `x-ms-request-id`.

For statuses of 300 and above, the message should give Azure's error code, the first line of its message and any further details it names. The request id should come from Azure's header when `X-Reqid` is absent, on successful responses too. Bodies that are not Azure error documents should keep their present text. This makes failed uploads much easier to diagnose.

Two things in `parseResponse` do not fit Azure. The request id comes only from `response.header("X-Reqid")`, and the fallback for non-JSON bodies copies the body into `msg` with `String(rawBody, Charset.defaultCharset())`. Azure blob storage names its requests in `x-ms-request-id` and describes failures in an XML document. A failed block therefore yields raw markup as its message and no request id.

Take a commit answered with status 400, type `application/xml` and the body `<Error><Code>InvalidBlockList</Code><Message>The specified block list is invalid.</Message></Error>`. Today `msg` is that whole string, tags included. With the new code it is `InvalidBlockList: The specified block list is invalid.` If the response carries `x-ms-request-id: 7c1e-42` and no `X-Reqid`, `reqId` is null today and becomes `7c1e-42`.

The second example shows why I keep more than the code and the message. For `AuthenticationFailed`, Azure can add an `AuthenticationErrorDetail` element, and that is often the only part that names the real cause. With the message `Server failed to authenticate the request.` and the detail `Signature not valid`, the result is `AuthenticationFailed: Server failed to authenticate the request. (AuthenticationErrorDetail=Signature not valid)`. Dropping such elements would make the new text less useful than the raw XML, so every non-empty element besides `Code` and `Message` goes into the brackets under its own name.

I take only the first line of `Message`. Azure normally appends a `RequestId:` line and a `Time:` line to it, which are noise in a message meant for reading. The id is not lost, because the same value now reaches `result.requestId` through the header. The cost is that any other text on a later line of `Message` is dropped as well, and I accept that for the sake of a short message.

For the request id, `X-Reqid` keeps its precedence and the Azure header is consulted only when `X-Reqid` is absent. The existing trimming and splitting on commas then apply to whichever value was found. A response that has `X-Reqid` therefore gives the same id as before. The lookup does not depend on the status, so successful blocks get an id too, which helps when a later commit fails and someone has to trace the blocks before it.

The simplest alternative would be a pair of regular expressions over the decoded body. They would need their own handling of entities such as `&amp;`, and they could match a `Code` element in some unrelated document. A pull parser handles entities and lets me require `Error` as the root element. The file already depends on the Android platform through `TextUtils`, so `android.util.Xml` brings in no new library.

Another alternative is the `x-ms-error-code` header, which needs no parsing at all. It carries only the code, however, so the explanation and the details would still have to come from the body. Once the body is parsed the header adds nothing, and I leave it out.

I pass the parser the bytes and no encoding. It can then work out the charset from a byte order mark or the XML declaration, whereas the present line decodes with the platform's default charset. If I decoded first and parsed the string, a leading byte order mark would remain as a character in front of the declaration and could upset the parser. The raw-text fallback keeps `Charset.defaultCharset()`, so texts that are not recognised come out exactly as they do now.

The new path has to be narrow. It applies only when the status is at least 300 and the content type is `application/xml` or `text/xml`. An XML body with status 200 still puts its raw text in `msg`, as it does today, because a document that arrives with a success status is not an Azure error. An HTML page from a proxy fails the type check and also stays as it is.

Anything unexpected inside the XML leads back to the raw text as well. A different root element, malformed markup, nested elements that `nextText` refuses, or a missing or empty `Code` all make `describeAzureError` return null. An empty body also fails to parse, so `msg` is still the empty string and the later `TextUtils.isEmpty(msg)` check goes the same way as before. I deliberately do not turn an empty failure body into an error here, since that would change the kind of result and not just its wording.

`AzureUploader` calls `uploadRequest` for its requests and stores the result, and neither the signature nor the result type changes. What a caller can notice is the shorter message and the filled-in request id. Code that searches the message for a code such as `InvalidBlockList` still finds it, but code that searches for the tags would not. I think that is unlikely, yet it should be checked before this goes in.

Tests should pin down both examples, a `Message` with three lines of which only the first survives, and an entity that comes out decoded. They should also cover the fallbacks: an XML body with status 200, a document with another root, truncated XML and an empty body. For the id, one case needs both headers present, with `X-Reqid` winning, and one needs only `x-ms-request-id`. These tests need a real Android runtime or a faithful substitute, because a stubbed `Xml` that throws would be caught and would silently produce the raw text.

@@ -3,11 +3,13 @@
  * uploadRequest copies the request's headers onto the builder, tags it with a ResponseHolder,
  * executes it and hands the response to parseResponse. Any exception becomes an error response
  * with a code from UploadErrors. AzureUploader reaches this through BlockUploader for every block
- * and for the block-list commit.
+ * and for the block-list commit. An XML error document from Azure is shortened to its code, the
+ * first line of its message and any further details; other non-JSON bodies are reported as they are.
  */
 package upload.azure
 
 import android.text.TextUtils
+import android.util.Xml
 import com.renvozo.puff.Puff
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -15,18 +17,26 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import org.json.JSONObject
+import org.xmlpull.v1.XmlPullParser
 import upload.engine.BaseUploader.ResponseHolder
 import upload.engine.BaseUploader.UploadRequest
 import upload.error.UploadErrors
 
 abstract class BaseAzureUploader(val client: OkHttpClient) {
     companion object {
+        // Azure names each request in this header, on success and on failure.
+        private const val AZURE_REQUEST_ID_HEADER = "x-ms-request-id"
+
+        private val XML_CONTENT_TYPES = setOf("application/xml", "text/xml")
+
         @JvmStatic
         fun parseResponse(response: Response): Puff.PuffResponse {
             val status = response.code
             val body = response.body!!
             // Takes the first comma-separated value after trimming, e.g. "a,b" gives "a".
-            val reqId = response.header("X-Reqid")?.trim()?.split(",".toRegex())?.toTypedArray()?.get(0)
+            // Azure's own header is used only when X-Reqid is absent.
+            val reqIdHeader = response.header("X-Reqid") ?: response.header(AZURE_REQUEST_ID_HEADER)
+            val reqId = reqIdHeader?.trim()?.split(",".toRegex())?.toTypedArray()?.get(0)
             var rawBody: ByteArray? = null
             var msg: String? = null
             try {
@@ -62,10 +72,17 @@
             } else {
                 // Any non-JSON body with text becomes an error; an empty non-JSON body gives an
                 // empty message, so a 201 with no body counts as success with null JSON.
+                // Azure describes a failed request in XML, which is shortened to a readable text;
+                // every other body is kept as it is.
                 msg = if (rawBody == null) {
                     "null body"
                 } else {
-                    String(rawBody, Charset.defaultCharset())
+                    val azureError = if (status >= 300 && contentTypeStr in XML_CONTENT_TYPES) {
+                        describeAzureError(rawBody)
+                    } else {
+                        null
+                    }
+                    azureError ?: String(rawBody, Charset.defaultCharset())
                 }
             }
             val result = if (!TextUtils.isEmpty(msg)) {
@@ -81,6 +98,49 @@
                 result.headers.putAll(headers.toMultimap())
             }
             return result
+        }
+
+        // Gives "Code: first line of Message", followed by any further elements in brackets, or
+        // null if the body is not an Azure error document.
+        private fun describeAzureError(rawBody: ByteArray): String? {
+            val fields = readAzureErrorFields(rawBody) ?: return null
+            val code = fields.remove("Code")
+            if (code.isNullOrEmpty()) {
+                return null
+            }
+            val description = StringBuilder(code)
+            // Azure appends the request id and the time to Message on lines of their own.
+            val summary = fields.remove("Message")?.substringBefore('\n')?.trim()
+            if (!summary.isNullOrEmpty()) {
+                description.append(": ").append(summary)
+            }
+            val details = fields.filterValues { it.isNotEmpty() }
+            if (details.isNotEmpty()) {
+                description.append(
+                    details.entries.joinToString(", ", " (", ")") { it.key + "=" + it.value })
+            }
+            return description.toString()
+        }
+
+        // Reads the child elements of the root element Error in document order.
+        private fun readAzureErrorFields(rawBody: ByteArray): MutableMap<String, String>? {
+            val fields = LinkedHashMap<String, String>()
+            try {
+                val parser = Xml.newPullParser()
+                // Without a given encoding the parser detects it from the bytes.
+                parser.setInput(rawBody.inputStream(), null)
+                if (parser.nextTag() != XmlPullParser.START_TAG || parser.name != "Error") {
+                    return null
+                }
+                while (parser.nextTag() == XmlPullParser.START_TAG) {
+                    val name = parser.name
+                    fields[name] = parser.nextText().trim()
+                }
+            } catch (e: Exception) {
+                // Not the expected document; the caller falls back to the raw text.
+                return null
+            }
+            return fields
         }
     }
 
